When no vehicle is selected, the preregistration task leaves the driver stuck in two places. The confirmation step shows an empty white screen with nothing to press. The extra trailer step accepts trailer details, then silently drops them on submit, so no preregistration happens and nothing says why. In both steps, a driver without a selected vehicle should see a prompt to select one and a button that leads to the vehicle search, with a matching activity title. Trailer details should never be discarded without a visible response. Nothing should change when a vehicle is selected.

Two branches of the `when` on `screenState.value` only make sense with a selected vehicle: `SELECT_ITEM` and `BRING_EXTRA_TRAILER`. Both read `selectedVehicle.value`, which is nullable, and both handle null with a safe call. A safe call prevents a crash, but here it also removes the only thing the driver could do or see. The null case needs a real screen of its own.

In `SELECT_ITEM`, everything sits inside `selectedVehicle.value?.let { currentVehicle -> ... }`. When the value is null, the lambda never runs, and the comment above it admits that only the empty white box is drawn. The activity title is also set inside that lambda, so the title bar keeps whatever text it had before. The driver faces a blank page with no control on it and possibly a title from another step.

`BRING_EXTRA_TRAILER` fails later and costs the driver more. It shows `AddATrailerView` whether or not there is a vehicle, so trailer details can be entered in full. Only when `onAllTrailersSelected` fires does the callback evaluate `selectedVehicle.value?.let { viewModel.executePrereg(it, assets) }`. With null, that expression does nothing, and the comment says outright that the assets are dropped.

Take `screenState` as `SELECT_ITEM` and `selectedVehicle` as null. Under the present lines, the `let` yields null, no child is composed and the title is not touched. Under the new lines, `currentVehicle == null` is true, so `MissingVehicleView` is composed. It sets the title from `optimus_r4d_pr_select_vehicle_title` and shows a heading and a button, and pressing the button calls `viewModel.transitionToSearch()`.

Now take `BRING_EXTRA_TRAILER` with `selectedVehicle` null and a driver who wants to bring two trailers. Today the trailer view appears, the driver submits a list of two assets, and `executePrereg` is never called. With the new check, the trailer view is not shown in that state, so the driver is asked for a vehicle before typing anything. With a vehicle selected, the same list of two assets still reaches `executePrereg` together with that vehicle.

The obvious alternative is to move to the search automatically, by calling `transitionToSearch()` from a `LaunchedEffect` whenever the vehicle is null. I decide against it because the screen state and the selected vehicle are separate state values. The view model may well publish the screen state slightly before the vehicle, and an automatic transition would then push the driver to the search although a vehicle was about to arrive. A prompt that waits for a press is harmless in that situation, because it simply disappears once the vehicle is there.

Another option is to draw the search view directly inside these two branches. That would leave the view model believing it is on the confirmation or trailer step while the driver sees the search. Its back handling and its initial search results probably depend on the step it thinks it is on. Going through `transitionToSearch()` keeps the view model in charge of navigation. The comment on the tractor branch shows that this method already serves as a route back to the search screen.

Both branches need the same response, so one private composable covers them. `MissingVehicleView` takes a single callback, `onSelectVehicle`, and knows nothing about the view model. It sets the activity title through `localActivity.current?.title`, the same form the trailer branch already uses, so a missing activity still just skips the title.

For the text I reuse existing string resources. The heading uses the select vehicle title and the button uses `optimus_r4d_pr_change_vehicle_button`. Dedicated wording might read slightly better when there is nothing to change yet, but it would need a new resource and its translations, which goes beyond repairing this screen. The text colour is set to black explicitly, because the box behind it is always white and an inherited content colour might not contrast with it.

In the confirmation branch, I copy `selectedVehicle.value` into a local `currentVehicle` and branch with `if` and `else`. The local value is smart-cast to non-null inside the `else`, so the title code that follows can stay as it is. Keeping the name `currentVehicle` means that anything further down in the branch that refers to it still resolves.

In the trailer branch, the callback still has a narrow gap to cover. It is remembered against the `State` object, so it reads the vehicle at the moment of submission. The selection could be cleared after the last composition and before the press is handled. I keep that late read, because it always uses the latest selection, but null now leads to `transitionToSearch()` instead of doing nothing. The assets are still not registered in that case, since `executePrereg` needs a vehicle, but the driver is visibly taken to the place where one can be chosen.

If the vehicle is cleared while the trailer view is open, the next recomposition replaces that view with the prompt, and details typed so far are probably lost with it. I accept this, because those details could not be submitted without a vehicle anyway. The prompt itself offers only the search button and no back control of its own, whereas the trailer view was given `onBackPressed`. For a driver who lacks a vehicle, choosing one is the step that unblocks the task.

The comments have to follow the behaviour. The remark about the empty white box and the one about dropped assets both become false, so they need new wording. The trailer comment also speaks of `onExecutePrereg`, while the parameter it describes is `onAllTrailersSelected`, so the rewritten comment uses the right name. The summary at the top of the file should say that these two steps need a vehicle and what they show without one.

A Compose UI test with a fake view model should pin down four cases. With `SELECT_ITEM` and a null vehicle, the button is displayed and a click calls `transitionToSearch` once. With `BRING_EXTRA_TRAILER` and a null vehicle, the prompt is displayed instead of the trailer view. With a vehicle in either state, the prompt is absent, and submitting trailers calls `executePrereg` with that vehicle and those assets. Finally, setting the vehicle while the prompt is visible should bring up the confirmation without any call to `transitionToSearch`.

@@ -2,17 +2,23 @@
  * Renders the vehicle preregistration task as a Compose screen driven by a view model read from a
  * composition local. The composable collects the view model's state flows and shows a full-screen
  * spinner while loading. Otherwise it switches on the screen state between confirming the current
- * vehicle, searching for one, adding an extra trailer and adding a tractor. Each branch sets the
- * hosting activity's title and passes callbacks that send user actions back into the view model,
- * whose new state drives the next recomposition. The view model must be provided before this
- * composable runs.
+ * vehicle, searching for one, adding an extra trailer and adding a tractor. Confirming a vehicle
+ * and adding an extra trailer both need a selected vehicle; without one they show a prompt that
+ * leads to the search. Each branch sets the hosting activity's title and passes callbacks that
+ * send user actions back into the view model, whose new state drives the next recomposition. The
+ * view model must be provided before this composable runs.
  */
 package com.amazon.relay.trips.ui
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.padding
+import androidx.compose.material.Button
 import androidx.compose.material.CircularProgressIndicator
+import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.ProvidableCompositionLocal
 import androidx.compose.runtime.collectAsState
@@ -22,6 +28,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.dp
 import com.amazon.relay.R
 import com.amazon.relay.loadmanagement.views.verifiedasset.ItemSearchView
 import com.amazon.relay.loadmanagement.views.verifiedasset.ItemSelectionView
@@ -85,8 +93,15 @@
     ) {
         when (screenState.value) {
             PreregScreenState.SELECT_ITEM -> {
-                // With no selected vehicle, this branch draws nothing but the empty white box.
-                selectedVehicle.value?.let { currentVehicle ->
+                // There is nothing to confirm without a selected vehicle, so the driver is asked
+                // to pick one. The prompt goes away by itself if the view model selects a vehicle
+                // in the meantime.
+                val currentVehicle = selectedVehicle.value
+                if (currentVehicle == null) {
+                    MissingVehicleView(
+                        onSelectVehicle = remember(viewModel) { { viewModel.transitionToSearch() } }
+                    )
+                } else {
                     localActivity.current?.let {
                         // The safe call skips the title when no activity is available, so the
                         // screen still renders without one.
@@ -151,21 +166,35 @@
                 )
             }
 
-            // onExecutePrereg holds the State object rather than its value, so at call time it
-            // reads whichever vehicle is currently selected. If none is selected, the trailer
-            // assets are dropped and no prereg happens.
+            // Trailers are preregistered together with the selected vehicle, so the vehicle is
+            // asked for before any trailer details are entered.
             PreregScreenState.BRING_EXTRA_TRAILER -> {
-                localActivity.current?.title = stringResource(id = R.string.optimus_r4d_trailer_details_title)
-                AddATrailerView(
-                    vrid = viewModel.vrid,
-                    taskId = viewModel.taskId,
-                    onBackPressed = remember(viewModel) { { viewModel.onBackPressed() } },
-                    onAllTrailersSelected = remember(selectedVehicle, viewModel) {
-                        { assets ->
-                            selectedVehicle.value?.let { viewModel.executePrereg(it, assets) }
+                if (selectedVehicle.value == null) {
+                    MissingVehicleView(
+                        onSelectVehicle = remember(viewModel) { { viewModel.transitionToSearch() } }
+                    )
+                } else {
+                    localActivity.current?.title = stringResource(id = R.string.optimus_r4d_trailer_details_title)
+                    // onAllTrailersSelected holds the State object rather than its value, so at
+                    // call time it reads whichever vehicle is currently selected. If the selection
+                    // was cleared since the last composition, the driver is sent to the search
+                    // instead of the submission being ignored.
+                    AddATrailerView(
+                        vrid = viewModel.vrid,
+                        taskId = viewModel.taskId,
+                        onBackPressed = remember(viewModel) { { viewModel.onBackPressed() } },
+                        onAllTrailersSelected = remember(selectedVehicle, viewModel) {
+                            { assets ->
+                                val vehicle = selectedVehicle.value
+                                if (vehicle == null) {
+                                    viewModel.transitionToSearch()
+                                } else {
+                                    viewModel.executePrereg(vehicle, assets)
+                                }
+                            }
                         }
-                    }
-                )
+                    )
+                }
             }
 
             // No title is set here, so the activity keeps the previous branch's title. Back
@@ -187,6 +216,35 @@
 }
 
 /**
+ * Prompt shown by the steps that need a selected vehicle when there is none. It never navigates by
+ * itself: the screen state and the selected vehicle are separate flows, so the vehicle may still
+ * arrive after the screen state, and only a press on the button calls [onSelectVehicle].
+ */
+@Composable
+private fun MissingVehicleView(onSelectVehicle: () -> Unit) {
+    val selectVehicleText = stringResource(id = R.string.optimus_r4d_pr_select_vehicle_title)
+    localActivity.current?.title = selectVehicleText
+
+    Column(
+        modifier = Modifier
+            .fillMaxSize()
+            .padding(24.dp),
+        verticalArrangement = Arrangement.spacedBy(16.dp, Alignment.CenterVertically),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        // The surrounding box is always white, so the text colour is fixed as well.
+        Text(
+            text = selectVehicleText,
+            color = Color.Black,
+            textAlign = TextAlign.Center
+        )
+        Button(onClick = onSelectVehicle) {
+            Text(text = stringResource(id = R.string.optimus_r4d_pr_change_vehicle_button))
+        }
+    }
+}
+
+/**
  * Full-screen centred progress indicator shown in place of all content while the view model is
  * loading.
  */
